The morph action tests check each action on its own, but never how the cooldown behaves across a morph's actions. Nothing pins down that the evoker's vexes and fangs share one cooldown. Nothing checks that switching actions with the arrow keys leaves a running cooldown alone. The blaze test never checks that a refused press leaves the cooldown alone, or that a later use restarts it at full length. The warden test never confirms which action it lands on. These gaps should be covered, because a per-action cooldown, or a switch that resets it, would let players chain actions freely.

The blaze test already walks the cooldown. After the first press it expects 49, with the comment "50, less the tick it was used in". A second press within the cooldown adds no fireball. Then 48 ticks of waiting bring the cooldown to 0, and a third press fires again. The comment explains the 48 as "49 after the first press, 48 after the refused press's tick". That value is only claimed in a comment and never asserted. If a refused press reset the cooldown to 50, or held it at 49, the loop of 48 ticks would not reach 0 and the test would fail. It would fail at the wrong line, with a message about the wait rather than about the refused press. Asserting 48 right after the refused press puts the check where the behaviour happens.

After the third press the test only counts fireballs. It does not check that the new use starts a full cooldown. A faulty implementation might add to a leftover value or leave it at 0. Under the current lines, a cooldown of 0 after the third press would pass. With the new assertion it must be 49 again, the same "50, less the tick it was used in" as the first use.

The block with canUseAction turned off checks only that no fireball appears. The test zeroes the cooldown just before that block. A disabled press that still started a cooldown would go unnoticed there, and it would silently hold back the first use after the setting is turned back on. One assertion inside the try, that the cooldown is still 0, closes that gap. The finally that restores the setting stays as it is.

The evoker test is where the real gap lies. The comment "Zeroed so the vexes' cooldown does not hold back the second action" shows that the cooldown set by summoning vexes is meant to apply to the fangs as well. The test zeroes it before switching, so this shared behaviour is never exercised. A holder that kept a separate cooldown per action index would pass the test unchanged. That is exactly the loophole the assumption is meant to close.

I want the test to do the switch while the vexes' cooldown is still running. Pressing next_state should move the index to 1 and leave the cooldown alone, apart from the one tick that press spends. Pressing the action key should then add no fangs and no vexes, and the index should stay at 1. Only after that does the test zero the cooldown and go on to the fang line check it already has. I reword that comment so it says the cooldown "no longer" holds back the action, since the test has just shown that it does.

The check that "switching keeps the cooldown, less one tick" is needed three times: when the evoker moves to fangs, when it moves back with prev_state, and in the warden test. So I put it in a small private helper next to press. The helper reads the cooldown, asserts it is positive, presses the key and asserts the cooldown is exactly one lower.

The positive check matters. A switch pressed at cooldown 0 would stay at 0 and could never show the difference between "kept" and "reset to zero". With it, a misuse of the helper fails loudly instead of passing for nothing. I hold the value in a long, because getActionCooldown is compared with int literals elsewhere and could return either int or long. A long accepts both, and assertEquals then resolves to its long overload.

I considered asserting specific cooldown lengths for the evoker and warden, as the blaze test does with 50. Those lengths are not stated anywhere in this test, though. Asserting "one lower than before the switch" relies only on the tick behaviour the blaze test already proves: 49 becomes 48 over a press's tick. I also considered re-morphing between actions to reset state, but that would test something else and hide the shared-cooldown behaviour.

Here is one evoker example. Say the vexes' use leaves a cooldown of c, with c greater than 0. Under the current lines, the test sets it to 0 before next_state, so c never matters. Under the new lines, next_state leaves c − 1 and the index is 1. The action press leaves c − 2, adds no fangs and keeps the vex count at vexes + 3. Zeroing then lets the fang press give fangs + 16, as before.

At the end of the test, the fangs' use has started a new cooldown. So prev_state can go through the same helper, and the existing assertion that the index returns to 0 stays. The floor reset still follows.

The warden test presses next_state and relies on its comment that this moves to index 1, without asserting it. I add that assertion, the same one the evoker test makes. After the darkness check, the warden has used an action, and a tick has passed since. The helper can therefore confirm that prev_state keeps that cooldown, and the index is asserted to be 0. The pig is still discarded at the end. The header comment at the top of the file gains a mention of the shared cooldown so that it still describes what the file covers.

Edge cases: the helper asserts a positive cooldown, so if the warden's darkness ever had no cooldown, the test would report that plainly. All of these checks compare values read in the same test after morph() zeroes the cooldown, so leftovers from other tests cannot affect them. Entity counts are still taken as differences from a count taken beforehand, as the class comment requires.

@@ -1,5 +1,5 @@
-// Morph actions through the keys: the blaze's fireball and its cooldown; the evoker's actions cycled with the arrow keys;
-// the warden's darkness.
+// Morph actions through the keys: the blaze's fireball and its cooldown; the evoker's actions cycled with the arrow keys,
+// under one cooldown shared by both; the warden's darkness.
 package com.lorsara.moviemaker.common.user.morph.action;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -46,6 +46,18 @@
         host.tick();
     }
 
+    /**
+     * Presses a key that changes the chosen action, while a cooldown runs. The switch must neither
+     * reset the cooldown nor start a new one, so only the tick the press took is lost.
+     */
+    private static void switchAction(GameHost host, String key) {
+        PlayerMorphHolder holder = (PlayerMorphHolder) host.player;
+        long cooldown = holder.getActionCooldown();
+        assertTrue(cooldown > 0, "the switch should be pressed while a cooldown runs");
+        press(host, key);
+        assertEquals(cooldown - 1, holder.getActionCooldown());
+    }
+
     @Test
     void blazeShootsFireballThenCoolsDown() {
         GameHost host = morph("minecraft:blaze");
@@ -56,11 +68,15 @@
         assertEquals(49, holder.getActionCooldown()); // 50, less the tick it was used in
         press(host, "mm.keys.use_morph_action");
         assertEquals(fireballs + 1, count(host, SmallFireball.class));
+        // The refused press neither restarts the cooldown nor holds it: it only loses its tick.
+        assertEquals(48, holder.getActionCooldown());
         // 49 after the first press, 48 after the refused press's tick, then 48 more ticks reach 0.
         for (int i = 0; i < 48; i++) host.tick();
         assertEquals(0, holder.getActionCooldown());
         press(host, "mm.keys.use_morph_action");
         assertEquals(fireballs + 2, count(host, SmallFireball.class));
+        // A use after the wait starts a full cooldown again, not what was left of the first one.
+        assertEquals(49, holder.getActionCooldown());
 
         holder.setActionCooldown(0);
         // With the setting off, the press must do nothing even at zero cooldown. The finally turns
@@ -69,6 +85,8 @@
         try {
             press(host, "mm.keys.use_morph_action");
             assertEquals(fireballs + 2, count(host, SmallFireball.class));
+            // Nor does the refused press start a cooldown that would hold back the next use.
+            assertEquals(0, holder.getActionCooldown());
         } finally {
             MovieMaker.CONFIG.canUseAction.setValue(true);
         }
@@ -85,10 +103,18 @@
         assertEquals(vexes + 3, count(host, Vex.class));
         assertEquals(fangs, count(host, EvokerFangs.class));
 
-        // Zeroed so the vexes' cooldown does not hold back the second action.
+        // The vexes' cooldown is still running. Choosing the fangs must keep it, less the tick.
+        switchAction(host, "mm.keys.next_state");
+        assertEquals(1, holder.getCurrentActionID());
+        // One cooldown covers all of a morph's actions, so the fangs are held back as well, and
+        // the refused press leaves the chosen action where it is.
+        press(host, "mm.keys.use_morph_action");
+        assertEquals(fangs, count(host, EvokerFangs.class));
+        assertEquals(vexes + 3, count(host, Vex.class));
+        assertEquals(1, holder.getCurrentActionID());
+
+        // Zeroed so the vexes' cooldown no longer holds back the second action.
         holder.setActionCooldown(0);
-        press(host, "mm.keys.next_state");
-        assertEquals(1, holder.getCurrentActionID());
         // A snapshot to tell the new fangs apart from any already in the level.
         List<Entity> before = host.player.m_284548_().getAllEntities();
         press(host, "mm.keys.use_morph_action");
@@ -104,7 +130,8 @@
             assertEquals(0, dx * look.f_82481_ - dz * look.f_82479_, 1e-6);
             assertTrue(dx * look.f_82479_ + dz * look.f_82481_ > 0);
         }
-        press(host, "mm.keys.prev_state");
+        // The fangs started a cooldown of their own use; going back to the vexes keeps it too.
+        switchAction(host, "mm.keys.prev_state");
         assertEquals(0, holder.getCurrentActionID());
         // The layer is re-laid with the other block so the stone floor does not stay for later
         // tests.
@@ -114,14 +141,19 @@
     @Test
     void wardenDarkensWhoIsNear() {
         GameHost host = morph("minecraft:warden");
+        PlayerMorphHolder holder = (PlayerMorphHolder) host.player;
         // Moves to action index 1 before use.
         press(host, "mm.keys.next_state");
+        assertEquals(1, holder.getCurrentActionID());
         LivingEntity pig = EntityType.f_20510_.m_20615_(host.player.m_284548_());
         pig.m_6034_(host.player.m_20185_() + 3, host.player.m_20186_(), host.player.m_20189_());
         host.player.m_284548_().m_7967_(pig);
         press(host, "mm.keys.use_morph_action");
         host.tick();
         assertTrue(pig.m_21023_(MobEffects.f_216964_)); // darkness lasts past the tick it was given in
+        // The darkness started the shared cooldown; going back to index 0 keeps it, less the tick.
+        switchAction(host, "mm.keys.prev_state");
+        assertEquals(0, holder.getCurrentActionID());
         pig.m_146870_();
     }
 
